After the user exchanges business cards, the only way to make the screen reflect the new friend status is to send the full detail message again. That does more than relabel the button. It throws away the shared comment view, builds a new one and reloads every comment, which can also re-trigger the scroll. The handler should accept a refreshed detail for the business already on screen and update only the stored detail and the send button label. A detail for a different business, or one arriving before any detail has loaded, should still get the full load.

The handler applies business detail results on the main thread. Message code 2 does four things in one step. It stores the BusinessDetail in activity.pendingDetail and logs the isfriend value. It sets sendMessageButton to "发送消息" when isfriend is exactly 1 and to "交换名片" otherwise. It replaces AppConfig.commentView with a new CommentView bound to the detail's id, uid, title and the "business" type, and then calls activity.loadComments. No other code touches the detail; code 1 only renders the shared comment view.

This is a problem once friend status changes while the user is on the screen, for example right after tapping "交换名片". The only message that relabels the button is code 2. Re-sending it rebuilds the comment view and reloads all comments just to change one label. The rebuild runs through code 1 again, so if commentPending is set the scroll view jumps back to half the display size. A code that means "this business's detail changed, refresh what depends on it" is missing.

I will add code 4 for that. Its msg.obj is a BusinessDetail, like code 2. If a detail is already stored and the new one has the same id, code 4 swaps in the new detail and relabels the button. It leaves AppConfig.commentView and the loaded comments alone. If nothing is stored yet, or the id differs, code 4 treats the message exactly like code 2. A refresh must never leave the comment view bound to the wrong business. Routing mismatches to the full path also keeps the ordering contract in the header comment true: code 1 still depends on a full bind having happened first.

To avoid two copies of the labelling and binding logic, I will move the body of code 2 into a private bindDetail method. The isfriend log and the button label move into a private updateSendButton method, which bindDetail calls. Code 2 becomes a single call to bindDetail. Its order of effects stays the same: store the detail, log, label, build the comment view, then load comments. loadComments still receives the same object that was stored. The existing comments about the isfriend rule and the per-load CommentView move with the code, and the file header gains a sentence describing code 4.

I also considered letting the caller pass just the new isfriend value in msg.arg1 and relabelling from that. That would leave activity.pendingDetail holding the old status. Anything in the activity that reads pendingDetail later, probably the send button's click path, would then disagree with the label. Carrying a whole BusinessDetail keeps the stored detail and the label consistent.

Comparing ids needs care. The current code passes getId() to Integer.valueOf, so it is a String or a number, and I cannot rely on equals or == behaving the same for both. Comparing String.valueOf of each id works for either type and compiles the same way. The local variable declared in the case label follows the existing errorMessage1 pattern in code 5, and its name does not clash. Codes 1, 3 and 5 and the default branch are unchanged. The one caller only constructs the handler with the activity, so nothing outside needs to change until something sends code 4.

Example: business id 12 is on screen with isfriend 0, so the button reads "交换名片". A refreshed detail for id 12 with isfriend 1 arrives. Today, sending it as code 4 falls into default and nothing happens. Sending it as code 2 relabels the button to "发送消息" but also builds a new CommentView and calls loadComments, so the comments re-render. With the new code, sending it as code 4 stores the new detail and sets "发送消息" without touching comments. If the same code 4 message carried id 15, or arrived before any detail had loaded, it would run the full bind, exactly like code 2 today.

A test should pin down four things. Code 2 still builds a CommentView with the detail's id, uid, title and type "business", and calls loadComments. Code 4 with a matching id changes pendingDetail and the button text but leaves the same AppConfig.commentView instance and makes no loadComments call. Code 4 with a different id, or with pendingDetail null, behaves like code 2. An isfriend of 2 still produces "交换名片".

@@ -2,7 +2,10 @@
  * Applies business detail results on the main thread. Code 2 stores the loaded BusinessDetail,
  * labels the send button by friend status, replaces the shared AppConfig.commentView with one
  * bound to this business and then asks the activity to load comments. Code 1 renders that shared
- * comment view into the word list layout, so it depends on code 2 having built it first. Code 5
+ * comment view into the word list layout, so it depends on code 2 having built it first. Code 4
+ * refreshes the stored detail and the send button label for the business already shown, keeping
+ * the comment view and loaded comments; a detail for another business, or one arriving before any
+ * detail was loaded, is handled exactly like code 2. Code 5
  * dismisses the small progress indicator and toasts the message text; code 3 toasts
  * activity.message.
  */
@@ -45,30 +48,7 @@
 			break;
 		case 2:
 
-			activity.pendingDetail = (BusinessDetail) msg.obj;
-
-			AppUtils.logDebug("MMM",
-					"is friend =" + activity.pendingDetail.getIsfriend());
-
-			// Only an isfriend value of exactly 1 picks the first label; 0 or any other value
-			// picks the second.
-			if (activity.pendingDetail.getIsfriend() == 1) {
-				activity.sendMessageButton.setText("发送消息");
-			} else {
-				activity.sendMessageButton.setText("交换名片");
-			}
-
-			// A new CommentView is made for each detail load, so comments always render against
-			// the latest business's id, author uid, title and the "business" type.
-			AppConfig.commentView = new CommentView(activity);
-			AppConfig.commentView.setAppId(Integer
-					.valueOf(activity.pendingDetail.getId()));
-			AppConfig.commentView.setAuthorUid(Integer
-					.valueOf(activity.pendingDetail.getUid()));
-			AppConfig.commentView.setTitle(activity.pendingDetail.getTitle());
-			AppConfig.commentView.setType("business");
-
-			activity.loadComments(activity.pendingDetail);
+			bindDetail((BusinessDetail) msg.obj);
 
 			break;
 		case 5:
@@ -83,8 +63,50 @@
 					Toast.LENGTH_LONG).show();
 			break;
 
+		case 4:
+			BusinessDetail refreshed = (BusinessDetail) msg.obj;
+			// Same business: keep the comment view and loaded comments, only refresh the stored
+			// detail and the send button label. Otherwise treat it as a full detail load.
+			if (activity.pendingDetail != null
+					&& String.valueOf(activity.pendingDetail.getId()).equals(
+							String.valueOf(refreshed.getId()))) {
+				activity.pendingDetail = refreshed;
+				updateSendButton(refreshed);
+			} else {
+				bindDetail(refreshed);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	private void bindDetail(BusinessDetail detail) {
+		activity.pendingDetail = detail;
+
+		updateSendButton(detail);
+
+		// A new CommentView is made for each detail load, so comments always render against
+		// the latest business's id, author uid, title and the "business" type.
+		AppConfig.commentView = new CommentView(activity);
+		AppConfig.commentView.setAppId(Integer.valueOf(detail.getId()));
+		AppConfig.commentView.setAuthorUid(Integer.valueOf(detail.getUid()));
+		AppConfig.commentView.setTitle(detail.getTitle());
+		AppConfig.commentView.setType("business");
+
+		activity.loadComments(detail);
+	}
+
+	private void updateSendButton(BusinessDetail detail) {
+		AppUtils.logDebug("MMM", "is friend =" + detail.getIsfriend());
+
+		// Only an isfriend value of exactly 1 picks the first label; 0 or any other value
+		// picks the second.
+		if (detail.getIsfriend() == 1) {
+			activity.sendMessageButton.setText("发送消息");
+		} else {
+			activity.sendMessageButton.setText("交换名片");
+		}
+	}
 }
